The home screens tests repeat the same steps in many places. Checking that a started Intent names the expected screen and then building that screen, "fail a pull offline, pull again, wait for the rows", and "collect the served items that match a condition" are each written out several times, every time slightly differently. The ranking screen opened in the recovery test is built without checking that the Intent names it at all. I want each of these steps expressed once, with the same checks wherever it is used, so the tests read as what they verify and a new screen test cannot skip a check by accident.

The file opens screens in three ways. `open` clicks a shortcut on `MainActivity`, reads the recorded Intent, asserts that its component names the expected class and builds that activity from the Intent. `moreOpensThePagedRankingList` repeats those three steps by hand for the ranking screen. `marketScreensRecoverFromAFailedPull` builds the same ranking screen straight from `shadowOf(market).getNextStartedActivity()` without any assertion on the component. All three do the same thing, and one of them has quietly lost its check. The first step is to move "read the next started Intent from some activity, check it names the screen, build the screen" into a generic helper that takes the starting activity and the screen class. `open` then ends by calling it with `main`, and both market tests call it with `market`. The recovery test gains the component check it was missing. That tightens the test rather than loosening it.

The component check also stands alone after every `clickRow`: once for the channel lists, once for the fast-news tab and once for the metal and oil tabs. Each time it is `assertEquals(X.class.getName(), next.getComponent().getClassName())`. A small helper that asserts the class and returns the same Intent lets those sites read `Intent next = expect(clickRow(...), NewsDetailActivity.class)`, and the extras check on the next line stays as it is. The start helper uses the same helper, so there is one definition of "this Intent names that screen". It takes `Class<?>` because the fast-detail and news-detail classes only need their names compared. The start helper itself keeps `Class<T extends Activity>`, because it has to hand the class to `Robolectric.buildActivity`.

The second kind of repetition is the failed-then-retried pull. Each one calls `failedPull` with a pull lambda, repeats the same pull, and waits with `idleUntil` for the adapter count to reach a target. This happens for the market groups (pull-down, 2 groups), the ranking list (pull-up, 14 rows), the fast and important tabs (pull-up, 12 rows) and the metal, oil and video tabs (pull-down, back to the count taken before). Four call sites share one shape. They differ only in the direction of the pull, the target count, and whether the offline pull-down must empty the list.

I considered a single helper that takes the pull as a lambda, but `failedPull` comes from `HomeTest`, and its functional parameter type is not something I want to name here. Passing a lambda through would mean guessing that type. Instead the lambdas stay written exactly as the file already writes them, `() -> pullUp(refresh)` and `() -> pullDown(refresh)`, inside two helpers, one per direction. The pull-down helper takes a boolean for the emptying check. When the boolean is true, it runs the same `idleFor(Duration.ofMillis(100))` and `assertEquals(0, list.getChildCount())` inside the offline lambda as the metal, oil and video loop does today. The market pull-down passes false, because nothing in the file claims the market list empties on a pull-down, and I do not want to invent a check.

Both helpers return the toast `failedPull` produced. The market and hub tests compare it against their literal, while the ranking test ignores it, as it does today. I declare the result as `Object`. `failedPull` is already passed straight into `assertEquals`, including the `Object`-typed `tab[3]` comparison, so `Object` holds whatever it returns without me assuming more.

One ordering detail changes. Today the market test asserts the toast before the retry pull-down. With the helper, the toast is returned and compared after the retry has finished and the count has been reached. If the offline pull shows the wrong toast, the test still fails, just one step later. If the retry never rebuilds the groups, `idleUntil` fails first, as it would have anyway. No check is dropped.

The third repetition is scanning a served JSON array for matching items. The channel test keeps a counter and uses `first = count++ == 0 ? e.getAsJsonObject() : first` to remember the first match. Two comment lines are needed to explain that trick. The fast-news test uses a `withUrl == null` guard for the same purpose and calls `fastPosition` inside the loop. Both are "all objects of this array that satisfy a condition, in served order", followed by taking the first. A helper that returns a `List<JsonObject>` filtered by a `java.util.function.Predicate<JsonObject>` covers both. The channel test reads `size()` for the row count and `get(0)` for the row checks. The fast test takes `get(0)` and then looks up its position once, outside any loop. This needs imports for `JsonArray`, `List`, `ArrayList` and `Predicate`. `JsonElement` stays in use inside the helper.

Today, if a channel value had no items, `first` would stay null. The first failure would then be the count comparison, because `loaded` waits for at least one row, so zero matches never reach the `NullPointerException` on `first.get("Title")`. In the fast test, `withUrl` would likewise stay null and `position` would stay 0. I add an `assertTrue` with a message before taking element 0 in both places. A data change that removes a channel's items, or the last URL-bearing fast item, then reports what is missing instead of an unexplained null dereference or index error. This is a new check, not a relaxed one.

Here are two concrete cases. For the dynamic screen the channel value is "4108". Under the present lines, the loop walks `channels` and increments `count` for each item whose channel is "4108", setting `first` on the first one. Under the new lines, `matching` returns those same items in the same order, `channel.size()` equals the old `count`, and `channel.get(0)` is the old `first`. The row-count, title, time and view assertions therefore compare against identical values. For the fast tab, the old loop sets `withUrl` to the first item whose `url` is non-empty and computes `position` from its `addTime`. The new code takes element 0 of the filtered list, which is the same item, and computes the same position once.

For the pulls, take the fast tab. Today it asserts that `failedPull(() -> pullUp(refresh))` equals "网络错误，请检查网络！", pulls up again and waits for 12 rows. The new call `assertEquals(network, pullUpRecovers(refresh, rows, 12))` does exactly that inside the helper. For the oil tab, today's block records `count`, runs the offline pull-down with the 100 ms idle and the zero-children assertion, compares the toast with "网络错误，请检查网络后再访问！", pulls down again and waits for `count`. `pullDownRecovers(refresh, rows, count, true)` performs the same steps, with the toast compared once the helper returns.

Several comments become false and need updating. The comment in `open` about Robolectric recording the Intent moves onto the start helper, where the building now happens. The market recovery comment that describes `failedPull` directly is reworded around the helper. The comments in the channel and fast loops about `count++ == 0` and the `withUrl == null` guard go away along with the tricks they explained. The remaining comments on row counts, such as 14 meaning the failed attempt lost no page and 12 meaning page 2 still loaded, stay next to the calls that encode those numbers.

Nothing outside this class should depend on these private helpers or on the test methods' bodies. The static helpers imported from `HomeTest` are called exactly as before, with the same lambdas, so their signatures are not touched. The test method names stay the same, so any test filter or report keyed on them still matches.

To confirm the refactor, every existing assertion must still run with the same expected values. I have checked each site: the counts 2, 14, 12 and the pre-pull `count`; the two toast strings; the `bean_url` and `bean_id` extras; and the detail-marker visibility. On top of that, the recovery test now pins down that the more button really starts `MarketInlandDetailActivity`, and the two data scans fail with a named message if the served data ever stops containing what they look for.

@@ -36,6 +36,7 @@
 import com.alvedor.www.ui.MainActivity;
 import com.alvedor.www.ui.news.NewsDetailActivity;
 import com.alvedor.www.ui.news.NewsFastDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -50,7 +51,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The screens the home tab's shortcuts open. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +73,22 @@
         // and are clickable.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(shortcut).performClick();
-        // Robolectric only records the Intent passed to startActivity and launches nothing, so the
-        // next line builds the screen from that Intent by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return start(main, screen);
+    }
+
+    /** Checks that the Intent names the expected screen and hands it back for further checks. */
+    private static Intent expect(Intent next, Class<?> screen) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the screen the activity last asked to start, after checking that the Intent names it.
+     * Robolectric only records the Intent passed to startActivity and launches nothing, so the
+     * screen is built from that Intent by hand, which also hands it the Intent's extras.
+     */
+    private static <T extends Activity> T start(Activity from, Class<T> screen) {
+        Intent next = expect(shadowOf(from).getNextStartedActivity(), screen);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -86,6 +102,47 @@
         // page arrives would find no view holder.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Every object of the array that passes the test, in the served order. */
+    private static List<JsonObject> matching(JsonArray array, Predicate<JsonObject> test) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : array) {
+            if (test.test(e.getAsJsonObject())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pulls up once with the host offline and once with it back, then waits until the list holds
+     * rows items; returns the toast of the failed pull.
+     */
+    private static Object pullUpRecovers(SmartRefreshLayout refresh, RecyclerView list, int rows) throws Exception {
+        Object toast = failedPull(() -> pullUp(refresh));
+        pullUp(refresh);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        return toast;
+    }
+
+    /**
+     * Pulls down once with the host offline and once with it back, then waits until the list holds
+     * rows items; returns the toast of the failed pull. When emptied is true the offline pull-down
+     * must clear the shown rows: 100 ms lets it do so before the child count is checked.
+     */
+    private static Object pullDownRecovers(SmartRefreshLayout refresh, RecyclerView list, int rows,
+            boolean emptied) throws Exception {
+        Object toast = failedPull(() -> {
+            pullDown(refresh);
+            if (emptied) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertEquals(0, list.getChildCount());
+            }
+        });
+        pullDown(refresh);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        return toast;
     }
 
     @Test
@@ -118,10 +175,7 @@
         // The more button of group 1 carries that group's sort to the ranking screen, which is why
         // the ranking shows the same title at the next check.
         holder(groups, 1).findViewById(R.id.tv_more).performClick();
-        Intent next = shadowOf(market).getNextStartedActivity();
-        assertEquals(MarketInlandDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        MarketInlandDetailActivity ranking = Robolectric.buildActivity(MarketInlandDetailActivity.class, next).setup().get();
+        MarketInlandDetailActivity ranking = start(market, MarketInlandDetailActivity.class);
         assertEquals("涨跌额", ((TextView) ranking.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = loaded(ranking, R.id.rv_inland);
         // The first ranking page has 10 rows; the pull-up below appends the next page, giving 14
@@ -142,24 +196,18 @@
         HomeMarketActivity market = open(R.id.tv_more_market, HomeMarketActivity.class);
         RecyclerView groups = loaded(market, R.id.rv_market);
         SmartRefreshLayout refresh = market.findViewById(R.id.refresh_market);
-        // failedPull runs the pull-down with the server unreachable and returns its toast; the
-        // plain pull-down after it, with the server back, must rebuild both groups.
-        assertEquals("网络错误，请检查网络！", failedPull(() -> pullDown(refresh)));
-        pullDown(refresh);
-        idleUntil(() -> groups.getAdapter().getItemCount() == 2);
+        // The pull-down made with the server unreachable shows the network toast; the plain
+        // pull-down after it, with the server back, must rebuild both groups.
+        assertEquals("网络错误，请检查网络！", pullDownRecovers(refresh, groups, 2, false));
 
         // This time group 0's more button is used, so the ranking for the other sort also gets a
         // failed-then-retried pull-up.
         holder(groups, 0).findViewById(R.id.tv_more).performClick();
-        MarketInlandDetailActivity ranking = Robolectric.buildActivity(MarketInlandDetailActivity.class,
-                shadowOf(market).getNextStartedActivity()).setup().get();
+        MarketInlandDetailActivity ranking = start(market, MarketInlandDetailActivity.class);
         RecyclerView rows = loaded(ranking, R.id.rv_inland);
-        SmartRefreshLayout more = ranking.findViewById(R.id.refresh_inland);
-        failedPull(() -> pullUp(more));
-        pullUp(more);
         // Reaching the same 14 rows as a pull-up without a failure shows that the failed attempt
         // added no rows and did not lose the second page.
-        idleUntil(() -> rows.getAdapter().getItemCount() == 14);
+        pullUpRecovers(ranking.findViewById(R.id.refresh_inland), rows, 14);
     }
 
     @Test
@@ -180,26 +228,20 @@
             @SuppressWarnings("unchecked")
             Activity activity = open((Integer) screen[0], (Class<Activity>) screen[1]);
             RecyclerView rows = loaded(activity, R.id.rv_news);
-            int count = 0;
-            JsonObject first = null;
-            // Counts every home channel item with this screen's channel and keeps the first one
-            // for the row checks.
-            for (JsonElement e : ApiServer.data("home").getAsJsonArray("channels")) {
-                if (e.getAsJsonObject().get("channel").getAsString().equals(screen[2])) {
-                    // count++ == 0 is true only for the first match, so first is set once and
-                    // later matches keep it.
-                    first = count++ == 0 ? e.getAsJsonObject() : first;
-                }
-            }
+            // Every home channel item with this screen's channel, in served order; the first one
+            // is used for the row checks.
+            List<JsonObject> channel = matching(ApiServer.data("home").getAsJsonArray("channels"),
+                    item -> item.get("channel").getAsString().equals(screen[2]));
+            assertTrue("no home items in channel " + screen[2], !channel.isEmpty());
+            JsonObject first = channel.get(0);
             // The whole channel must appear on the first load: the row count equals every matching
             // item.
-            assertEquals(count, rows.getAdapter().getItemCount());
+            assertEquals(channel.size(), rows.getAdapter().getItemCount());
             assertEquals(first.get("Title").getAsString(), text(rows, 0, R.id.tv_title));
             assertEquals(format.format(new Date(first.get("Time").getAsLong())), text(rows, 0, R.id.tv_time));
             assertEquals(first.get("View").getAsInt() + "人阅读", text(rows, 0, R.id.tv_view));
 
-            Intent next = clickRow(activity, rows, 0);
-            assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = expect(clickRow(activity, rows, 0), NewsDetailActivity.class);
             // These channel lists hand the article over by its URL in bean_url, whereas the hub's
             // metal and oil tabs pass bean_id.
             assertEquals(first.get("Url").getAsString(), next.getStringExtra("bean_url"));
@@ -219,23 +261,17 @@
     public void newsHubFastAndImportantTabs() throws Exception {
         HomeNewsActivity hub = open(R.id.tv_more_news, HomeNewsActivity.class);
         RecyclerView fast = hubTab(hub, 0, R.id.rv_fast);
-        JsonObject withUrl = null;
-        int position = 0;
-        // Finds the first fast item with a non-empty url; its row is located by matching the shown
+        // Takes the first fast item with a non-empty url; its row is located by matching the shown
         // time to addTime, not by its index in the JSON.
-        for (JsonElement e : ApiServer.data("news").getAsJsonArray("fast")) {
-            // The withUrl == null test keeps the first match, so later items with a URL do not
-            // replace it.
-            if (withUrl == null && !e.getAsJsonObject().get("url").getAsString().isEmpty()) {
-                withUrl = e.getAsJsonObject();
-                position = fastPosition(fast, withUrl.get("addTime").getAsString());
-            }
-        }
+        List<JsonObject> withUrls = matching(ApiServer.data("news").getAsJsonArray("fast"),
+                item -> !item.get("url").getAsString().isEmpty());
+        assertTrue("no fast-news item with a url", !withUrls.isEmpty());
+        JsonObject withUrl = withUrls.get(0);
+        int position = fastPosition(fast, withUrl.get("addTime").getAsString());
         // Rows whose item has a URL show the detail marker, and tapping them opens the fast-news
         // detail screen with that URL.
         assertEquals(View.VISIBLE, holder(fast, position).findViewById(R.id.tv_detail).getVisibility());
-        Intent next = clickRow(hub, fast, position);
-        assertEquals(NewsFastDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expect(clickRow(hub, fast, position), NewsFastDetailActivity.class);
         assertEquals(withUrl.get("url").getAsString(), next.getStringExtra("bean_url"));
 
         RecyclerView important = hubTab(hub, 1, R.id.rv_important);
@@ -270,8 +306,7 @@
             // drawn from those items, and the channel check ties each tab to its channel.
             JsonObject item = hotNews(text(rows, 0, R.id.tv_title));
             assertEquals(String.valueOf(tab[2]), item.get("channel").getAsString());
-            Intent next = clickRow(hub, rows, 0);
-            assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = expect(clickRow(hub, rows, 0), NewsDetailActivity.class);
             assertEquals(item.get("id").getAsString(), next.getExtras().getString("bean_id"));
         }
     }
@@ -285,11 +320,9 @@
         for (Object[] tab : paged) {
             RecyclerView rows = hubTab(hub, (Integer) tab[0], (Integer) tab[1]);
             SmartRefreshLayout refresh = hub.findViewById((Integer) tab[2]);
-            // The network toast comes from the pull-up made while the host is offline.
-            assertEquals(network, failedPull(() -> pullUp(refresh)));
-            pullUp(refresh);
-            // 12 rows means the retry after the failed pull-up still loaded page 2.
-            idleUntil(() -> rows.getAdapter().getItemCount() == 12);
+            // The network toast comes from the pull-up made while the host is offline; 12 rows
+            // means the retry after the failed pull-up still loaded page 2.
+            assertEquals(network, pullUpRecovers(refresh, rows, 12));
         }
         // metal, oil and video: a pull-down empties the list at once, leaving no old row to tap;
         // after a failed one the next pull-down loads the list again
@@ -302,17 +335,9 @@
             // it.
             int count = rows.getAdapter().getItemCount();
             SmartRefreshLayout refresh = hub.findViewById((Integer) tab[2]);
-            assertEquals(tab[3], failedPull(() -> {
-                pullDown(refresh);
-                // Still inside failedPull, so the server is unreachable; 100 ms lets the pull-down
-                // clear the list before the child count is checked.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                assertEquals(0, rows.getChildCount());
-            }));
-            pullDown(refresh);
-            // The successful pull-down must restore exactly the number of rows that was there
-            // before.
-            idleUntil(() -> rows.getAdapter().getItemCount() == count);
+            // The failed pull-down must clear the list, and the successful one after it must
+            // restore exactly the number of rows that was there before.
+            assertEquals(tab[3], pullDownRecovers(refresh, rows, count, true));
         }
     }
 
